The transition image is always fitted to the full size of the container, whatever the shape of the picture it shows. A landscape video in a portrait container therefore gets a portrait rectangle, so its proportions are lost during the transition. Callers should be able to tell the runner the picture's own unrotated size, including after it has been created, since that size may only become known later. The image should then be the largest centered rectangle of that shape that fits, also when the rotation differs by 90 degrees. Callers that give no size must get today's result.

The rectangle is built from the container alone. `sourceWidth` and `sourceHeight` are the container's two sides, exchanged when `isTadRotated` is true, and the left and top offsets follow from them. Nothing in that calculation knows the shape of the picture. The result always covers the whole container once rotated, which is right only when the picture happens to have the container's proportions. Otherwise the image is probably stretched, because the view is presumably drawing into exactly the rectangle it is handed.

Take a 1080x1920 container, no rotation difference and a 1280x720 picture. Today the sides are 1080 and 1920, so the rectangle is (0, 0, 1080, 1920), a portrait shape for a landscape picture. With the picture size known, the scale is the smaller of 1080/1280 and 1920/720, which is 0.84375. That gives sides of 1080 and 607.5, a top offset of 656.25, and a rectangle of (0, 656.25, 1080, 1263.75), which has the picture's own 16:9 shape.

The fitting belongs after the swap and before the centering. At that point the two sides describe the space available in the picture's own unrotated frame, so the picture's width can be compared directly with `sourceWidth` and its height with `sourceHeight`, with no second rotation case. With a 90-degree difference in the same container, the available space is 1920x1080. A 640x480 picture then scales by the smaller of 3 and 2.25, giving 1440x1080 and the rectangle (-180, 420, 1260, 1500), where today it is (-420, 420, 1500, 1500). The offsets need no change, since they already center whatever sides they are given, and a negative left is as normal here as it is in the existing example.

I considered taking a single aspect ratio instead of two dimensions. That is more compact, but a caller dividing a width by a height that is still zero would hand over infinity or NaN, and the runner would have to sort those out. Two integers make the unknown state plain: if either is zero or negative, there is no usable shape and the container is filled as before. It also means a caller can pass the dimensions straight from wherever it learns them, and can pass zeros to go back to filling.

I also considered making the size a constructor argument like the other inputs. The fullscreen handler creates the runner, invokes it, and hands it to a layout listener that invokes it again later, so one instance lives across several fits. The video size may well arrive between those calls. A setter on the runner suits that better than a final field, and it leaves the existing constructor and its caller untouched. The two new fields are private, since they are mutable and only meaningful as a pair. They start at zero, so a runner nobody configures keeps its present rectangle.

The setter only stores the size; the next `invoke()` applies it. Redrawing from inside the setter would mix two jobs and surprise a caller that sets the size before its first fit. A caller that learns the size late has to invoke the runner again or wait for the next layout change, so the method comment should say so. Once the source animation has started the class does nothing, and a size set after that has no effect. The example in the centering comment holds only when no size is set, so it needs that qualification, and the class comment should mention the new behaviour.

A test should pin down four things: no size set gives the current rectangle in both the straight and the 90-degree case; the 1280x720 and 640x480 examples above give the stated values; a zero width or zero height falls back to filling; and a size set between two invocations shows up in the second. Since the scale is a float division, the comparisons should allow a small tolerance.

@@ -12,6 +12,8 @@
 /**
  * Fits the {@link RotatedImageView} to the container, centered and with
  * width and height swapped when the rotation difference is 90 degrees.
+ * Fills the container unless a content size is set, in which case the
+ * proportions of the content are kept.
  * Does nothing once the source animation has started or while the
  * container has no size.
  */
@@ -22,6 +24,9 @@
     public final VideoPlayerView videoView;
     public final Activity activity;
     public final RotatedImageView transform;
+    // Unrotated size of the picture; zero or less in either one means unknown.
+    private int contentWidth;
+    private int contentHeight;
 
     public TransitionRunner(Ref.BooleanRef sourceAnim, ViewGroup container, int rotation, VideoPlayerView videoView,
             Activity activity, RotatedImageView transform) {
@@ -31,6 +36,16 @@
         this.videoView = videoView;
         this.activity = activity;
         this.transform = transform;
+    }
+
+    /**
+     * Sets the unrotated size of the picture, so that it is fitted inside the
+     * container with its own proportions. If either value is zero or less, the
+     * container is filled. Takes effect on the next {@link #invoke()}.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     @Override
@@ -47,8 +62,17 @@
                 boolean isTadRotated = Math.abs(rotationDiff) == 90.0F;
                 float sourceWidth = isTadRotated ? container.getHeight() : container.getWidth();
                 float sourceHeight = isTadRotated ? container.getWidth() : container.getHeight();
+                // The sides are already in the unrotated frame of the picture, so its size can be
+                // compared with them directly.
+                if (contentWidth > 0 && contentHeight > 0) {
+                    float scale = Math.min(sourceWidth / contentWidth, sourceHeight / contentHeight);
+                    sourceWidth = contentWidth * scale;
+                    sourceHeight = contentHeight * scale;
+                }
                 // Centers the rect. For example, a 1080x1920 container with a 90-degree difference
-                // gives width 1920, height 1080 and rect (-420, 420, 1500, 1500).
+                // and no content size gives width 1920, height 1080 and rect
+                // (-420, 420, 1500, 1500). With 640x480 content it gives width 1440, height 1080
+                // and rect (-180, 420, 1260, 1500).
                 float sourceLeft = (container.getWidth() - sourceWidth) / 2.0F;
                 float sourceTop = (container.getHeight() - sourceHeight) / 2.0F;
                 float sourceRight = sourceLeft + sourceWidth;
